When the refund record request fails on the refund detail page, the page stays blank even if the caller passed in a partial refund. That partial refund is already known from the arguments and does not depend on the request, so the user loses information for no reason.

After a failed load, the page should show the partial refund, together with any refund records that an earlier load delivered. Successful loads and the payment method that skips the request should give the same entries in the same order as today. A failed load should still end the refresh without a message.

The list on this page has two sources. The refund records come from `CommonApiLoader.getRefundCommonDetail`, while `partialRefundBean` is set on the fragment before any request starts. The present code joins the two only in the success callback, so the partial refund depends on a response that it does not need. The error callback calls `clearStatus()` and `finishRefresh()` and leaves the adapter alone. That is harmless after an earlier successful load, because the old list remains. On a first load nothing has been put in the adapter yet, so the page ends up empty.

Take a fragment with a `partialRefundBean` whose `paymentMethod` is not "10", and let the first request fail. Under the present lines `setNewData` is never called, and the list has zero entries. Under the new lines the error callback fills the list with one entry of `itemType` 1. If the first request succeeds with three records, one of them null, both versions give three entries: two of type 0, then the type 1 entry. If a second request then fails, the present list keeps those three entries, and the new code puts the same three back.

The list is currently assembled twice, once in the branch for payment method "10" and once in the success callback. Both build the type 1 entry with the same expression and both end in `setNewData`. A failure path that does the same would be a third copy, and three copies of the ordering rule could easily drift apart. I therefore want one private function, `showRefunds()`, that builds the list from the known records and the partial refund. All three paths then call it, and what differs between them is only which records are known at that moment.

For that function to work after a failure, the records have to outlive the success callback. I keep them in a private field, `refundRecords`, which starts as an empty list. Only a successful response assigns it, and it is replaced as a whole, so a refresh that returns fewer records does not leave old ones behind. A successful response without records empties the field, and a later failure then shows only the partial refund, which matches the last thing the server said.

I considered appending the partial refund to the adapter directly in the error callback. That would need a check whether the entry is already there, because repeated failures would otherwise add it again and again. Rebuilding the whole list has no such problem, since two failures in a row give the same result. The cost is that a failed refresh now rebinds the rows even though their contents are unchanged. For what is probably a short list of refunds on one order, I accept that.

Another option is to show the partial refund before the request starts, so that it would survive a failure by itself. I decide against it because the page would then pass through an intermediate state on every successful load: one entry first, the full list later. `CommonBusinessTest` looks up the `RecyclerView` of this fragment, and code that waits for the first row could take the intermediate list for the final one. Filling the list when the request ends keeps the successful case as it is.

In the success callback the loop that drops nulls and sets `itemType` to 0 becomes `filterNotNull()` followed by `onEach`. The result is a new list in response order, with every remaining record marked as type 0, just as the loop does it. For payment method "10" the function returns before the refresh listener is registered, so no response has filled `refundRecords` and `showRefunds()` yields at most the single type 1 entry. Without a partial refund that branch is never entered, because the payment method is read from the partial refund itself.

A failure with neither records nor a partial refund leaves the page empty, as it is now, because there is nothing to show. The error callback gives the user no message today, and I leave that alone. It does mean that a lone partial refund after a failure looks the same as an order that has no refund records. A visible hint would need its own text, and that is a separate decision. The header comment and the comment in the error callback both need new wording, since the latter says that the adapter is not touched.

A test should pin down the failure cases first: a failing first request with a partial refund gives exactly one entry of type 1, and a second failure still gives one. A success followed by a failure should keep the records in order with the partial refund last. The response of three records with one null should give three entries, and payment method "10" should give one entry without calling the loader. I would also check that refreshing has stopped after each failure.

@@ -2,7 +2,9 @@
  * Shows one order's refund details in a single list rendered by RefundCommonAdapter, using the
  * orderNo and partialRefundBean that the ARouter injector sets from the arguments. Refund records
  * loaded through CommonApiLoader appear as item type 0. The partial-refund entry, when present, is
- * appended last as item type 1. One payment method skips the request and shows only that entry.
+ * appended last as item type 1. It does not depend on the request, so it is also shown when loading
+ * the records fails, after any records from an earlier load. One payment method skips the request
+ * and shows only that entry.
  */
 package com.chaos.module_common_business.refund
 
@@ -24,6 +26,10 @@
     @JvmField
     var orderNo: String = ""
 
+    // Records of the last successful load, already marked as item type 0. Stays empty until a
+    // request succeeds, and a failed request leaves it as it is.
+    private var refundRecords: List<RefundCommonBean> = emptyList()
+
     override fun onBindLayout(): Int {
         return R.layout.order_refund_common_detail
     }
@@ -41,11 +47,7 @@
         // and the list holds at most the single partial-refund entry.
         if (partialRefundBean?.paymentMethod == "10") {
             clearStatus()
-            val list = arrayListOf<RefundCommonBean>()
-            partialRefundBean?.let {
-                list.add(RefundCommonBean(partialRefundBean = it).also { it.itemType = 1 })
-            }
-            mRefundCommonAdapter?.setNewData(list)
+            showRefunds()
             return
         }
 
@@ -54,24 +56,17 @@
                 clearStatus()
                 mBinding?.refreshLayout?.finishRefresh()
 
-                val list = arrayListOf<RefundCommonBean>()
                 // Null entries in the response are dropped. For example, a response of three
                 // records with one null, plus a partialRefundBean, gives a list of three: two type
                 // 0 records, then the type 1 entry.
-                it.data.forEach {
-                    it?.itemType = 0
-                    it?.let { list.add(it) }
-                }
-                partialRefundBean?.let {
-                    list.add(RefundCommonBean(partialRefundBean = it).also { it.itemType = 1  })
-                }
-
-                mRefundCommonAdapter?.setNewData(list)
+                refundRecords = it.data.filterNotNull().onEach { record -> record.itemType = 0 }
+                showRefunds()
             }, {
-                // On failure the adapter is not touched, so the list keeps its previous contents;
-                // only the status is cleared and refreshing stops.
+                // On failure refundRecords is not touched, so records from an earlier load stay in
+                // the list. The partial-refund entry is shown even if no load has succeeded yet.
                 clearStatus()
                 mBinding?.refreshLayout?.finishRefresh()
+                showRefunds()
             })
         }
         // Starts the first load through the listener set above, so this call must come after the
@@ -79,6 +74,19 @@
         mBinding?.refreshLayout?.autoRefresh()
     }
 
+    /**
+     * Fills the list with the known refund records, followed by the partial-refund entry when there
+     * is one. The list is rebuilt on every call, so repeated calls never add that entry twice.
+     */
+    private fun showRefunds() {
+        val list = arrayListOf<RefundCommonBean>()
+        list.addAll(refundRecords)
+        partialRefundBean?.let { bean ->
+            list.add(RefundCommonBean(partialRefundBean = bean).also { it.itemType = 1 })
+        }
+        mRefundCommonAdapter?.setNewData(list)
+    }
+
     override fun initViewObservable() {
     }
 
